The autocomplete only matches text at the very start of each entry. Typing "task" finds nothing in an entry like "Add Task", even though that is an obvious match for someone looking for task rights. The dropdown should also offer entries where any word begins with the typed text, ignoring case. Entries that begin with the typed text should still be listed first, and each group should keep its original order. Each suggestion should show the matched part in bold, so it is clear why it appears. A null entry in the source list should not break filtering.

Today performFiltering walks parties_All and keeps an entry only if `party.toLowerCase().startsWith(constraint.toString().toLowerCase())`. The match is therefore anchored to index 0 of the whole string. In the rights screen the adapter gets a list of right names. Those names are multi-word phrases, where the word a user thinks of first is often not the first word. Take a list holding "Add Task", "Edit Task", "Delete Task" and "Task Admin". Typing "ta" today gives exactly one suggestion, "Task Admin". The three entries where "Task" is the second word never show up.

The wanted behaviour is a word-prefix match. An entry qualifies if the typed text matches, ignoring case, at a position that starts a word. A word starts at index 0 or right after any character that is not a letter or digit. This keeps the spirit of the existing comment, where "al" matches "Alpha" but not "Kalpa". "Kalpa" still does not match, because the "al" inside it follows the letter "K". But "Key Alpha" now matches, because "Alpha" starts after a space.

I do not want to turn this into a plain substring test, which would be the simplest change to the existing line (`contains` instead of `startsWith`). Substring matching floods the dropdown with noise: "ad" would match "Read" and "Upload". Word starts are what people actually type toward.

Ordering matters once more entries qualify. An entry that starts with the typed text is almost always the best hit, and users of the current adapter are used to seeing those. So the pass collects two groups. Entries matching at index 0 go straight into parties_Suggestion. Entries matching only at a later word go into a local list, which is appended afterwards. Both groups keep parties_All order, so the only reordering is that leading matches rank first. With the example above, "ta" gives "Task Admin", "Add Task", "Edit Task", "Delete Task" in that order. The published value is still a fresh copy of parties_Suggestion, so the existing comment about the scratch list being cleared on the next pass stays true.

The matching logic belongs in one private static helper. It returns the index of the first word-start match, or -1. performFiltering uses it to decide membership and group. getView uses it again to find where to put the bold span. Having one routine for both means the highlight can never disagree with the reason an entry was included.

For the comparison I use `String.regionMatches(true, i, prefix, 0, len)` on the original strings, not lowercasing and searching. Lowercasing can change string length for some characters. An index found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares char by char in place, so the index it reports is an index into the string being displayed. A side effect is that the case-insensitive test no longer depends on the device's default locale. That is, if anything, more predictable for a fixed list of right names.

The loop in the helper runs `i` while `i + len <= party.length()`, so regionMatches never reads past the end of the entry. An empty prefix would match at 0. Empty constraints never reach the helper from the filter, though, because the existing `constraint.length() > 0` check still routes them to the full-list branch. getView separately requires a non-empty highlight before styling anything.

For the highlight, the adapter needs to know the text the current list was filtered with. publishResults is the right place to record it, because it runs on the UI thread, as does getView, and it is where parties is rebuilt. It stores `constraint.toString()`, or an empty string for null, in a new field initialised to the empty string. Reading that field in getView is then consistent with the parties it is drawing. The filter's background thread never touches the field, so no synchronisation question arises. A constraint set while results are empty leaves parties empty, exactly as today, so nothing is ever drawn with a stale highlight.

In getView, once tvName is found, the helper gives the match start. If there is a match and the highlight is non-empty, I wrap the entry in a SpannableString with a bold StyleSpan from start to `start + mHighlight.length()`, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise the plain string is set as before. With no filter active the dropdown looks exactly as it does now. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes next to the android imports the file already uses.

Null entries need a decision. The constructor copies the caller's list as is. Today a null in parties_All makes `party.toLowerCase()` throw inside performFiltering, which kills that filter pass. The helper returns -1 for a null entry or a null prefix. A null entry is then simply never suggested for a non-empty constraint, and getView falls through to `tvName.setText(Party)` as it does now. The null-constraint and empty-constraint paths still publish parties_All untouched, so they behave exactly as before.

Several comments have to follow the code. The file header says the match is on the start of each string. It has to describe the word-start match, the ranking, the remembered text and the bold rendering. The comment above the filter branch needs the new example. The other comments remain accurate: publishResults still skips non-String entries, and getView still reads from the filtered list.

Nothing a caller relies on changes shape. The constructor signature, getCount, getItem, getItemId and convertResultToString all stay as they are. The rights screen keeps constructing the adapter with its activity, layout and list. What a caller notices is that more entries are suggested, that leading matches come before word matches, that the matched text is bold, and that null entries no longer break filtering.

A test should pin several things down. It should check that "ta" against the four-entry example yields "Task Admin" first, followed by the others in source order. It should check that "al" still excludes "Kalpa" and includes "Key Alpha", that "ad" does not match "Read", and that matching ignores case in both directions. In getView, the bold span for "Add Task" with "ta" should cover index 4 to 6. A null entry should neither crash the filter nor appear in filtered results, and an empty or null constraint should still restore the full list with no styling.

@@ -1,15 +1,21 @@
 /*
- * Supplies suggestions to a text field as the user types, matching on the start of each string.
- * Three lists are kept. parties is what is shown and counted, parties_All is a fixed copy of the
- * constructor input, and parties_Suggestion is scratch space for one filter pass. The filter
- * builds a case-insensitive prefix match from parties_All. publishResults then replaces the
- * contents of parties and notifies the view. getCount, getItem and getView all read parties, not
- * the list held by the superclass.
+ * Supplies suggestions to a text field as the user types, matching on the start of any word in
+ * each string. Three lists are kept. parties is what is shown and counted, parties_All is a fixed
+ * copy of the constructor input, and parties_Suggestion is scratch space for one filter pass. The
+ * filter builds a case-insensitive word-prefix match from parties_All, with strings that start
+ * with the typed text ranked ahead of those where only a later word does. publishResults then
+ * replaces the contents of parties, remembers the typed text and notifies the view. getCount,
+ * getItem and getView all read parties, not the list held by the superclass, and getView shows
+ * the matched part in bold.
  */
 package com.weldetra.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 	private final List<String> parties;
 	private final List<String> parties_All;
 	private final List<String> parties_Suggestion;
+	// The text the current contents of parties were filtered with, used to bold the match.
+	// Written in publishResults and read in getView, both on the UI thread.
+	private String mHighlight = "";
 
 	public AutocompleteAdapter(Context context, int resource, List<String> objParties) {
 		super(context, resource, objParties);
@@ -55,6 +64,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index where prefix matches the start of a word in party, ignoring case, or -1.
+	 * A word starts at the beginning of the string or after any character that is not a letter or
+	 * digit, so "ad" is found at 4 in "Can Add Tasks" and at 0 in "Admin", but not in "Read".
+	 * The comparison runs on the original characters, so the index lines up with the displayed
+	 * text.
+	 */
+	private static int findMatch(String party, String prefix) {
+		if (party == null || prefix == null) {
+			return -1;
+		}
+		int len = prefix.length();
+		for (int i = 0; i + len <= party.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(party.charAt(i - 1));
+			if (wordStart && party.regionMatches(true, i, prefix, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -68,7 +98,16 @@
 			String Party = getItem(position);
 
 			TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-			tvName.setText(Party);
+			// Bolds the part of the word that matched the typed text, if a filter is active.
+			int start = findMatch(Party, mHighlight);
+			if (start >= 0 && mHighlight.length() > 0) {
+				SpannableString text = new SpannableString(Party);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tvName.setText(text);
+			} else {
+				tvName.setText(Party);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,15 +125,24 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// For a non-empty constraint the match is a case-insensitive prefix test. For
-				// example, "al" matches "Alpha" but not "Kalpa".
+				// For a non-empty constraint the match is a case-insensitive test against the
+				// start of each word. For example, "al" matches "Alpha" and "Key Alpha" but not
+				// "Kalpa". Null entries never match.
 				if (constraint != null && constraint.length() > 0) {
+					String typed = constraint.toString();
+					List<String> wordMatches = new ArrayList<String>();
 					parties_Suggestion.clear();
 					for (String party : parties_All) {
-						if (party.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+						int start = findMatch(party, typed);
+						if (start == 0) {
 							parties_Suggestion.add(party);
+						} else if (start > 0) {
+							wordMatches.add(party);
 						}
 					}
+					// Strings that start with the typed text come first, then those where only a
+					// later word does, each group in its original order.
+					parties_Suggestion.addAll(wordMatches);
 					FilterResults filterResults = new FilterResults();
 
 					// A copy is published, because parties_Suggestion is cleared and refilled on
@@ -114,6 +162,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				parties.clear();
+				// Remembered so getView can bold the matched part of each suggestion.
+				mHighlight = constraint == null ? "" : constraint.toString();
 				// Non-String entries are skipped. With zero results, parties stays empty unless
 				// the constraint is null, in which case the full list is put back.
 				if (results != null && results.count > 0) {
